Leaderboard score handling gives no diagnostics. When a score is submitted, nothing records whether it became the new best, was added to cumulative totals, was ignored as not better, or was the first score for the profile. A failed save to local storage only comes back as false. A null result from the score manager quietly wipes the cached scores, and score loads leave no trace of what was asked for or what came back. The leaderboard should report these decisions and failures through standard logging, so that wrong or missing scores can be traced without changing any results.

Today the leaderboard class makes several decisions about scores without saying anything. `submitScore` has three outcomes when cached scores exist. If the leaderboard is not cumulative and the value is better under the sort order, the first cached score is overwritten. If the leaderboard is cumulative, the value is added to every cached entry. In every other case nothing happens to the cache. That last case has no branch at all, so it is the hardest to spot. When there are no cached scores, a fresh list with one score is built. On every path the raw value then goes to `saveScoreToLocal`, and its boolean is returned with no record of why it might be false.

Loading is just as silent. `getMyScores` assigns whatever the score manager returns straight into `m_myScores`. A comment there already warns that a null result clears the cache that `submitScore` compares against. `loadScores` stores the start and count on the object, and its callback stores whatever list arrives into `m_scores`. There is no trace of either.

The file uses no logging library, so I will use `java.util.logging` from the standard library. It needs only two new imports and one private static logger named after the class. I do not want to lean on a logging helper that may exist elsewhere in the library, because I cannot confirm how it is called. Routine decisions go out at FINE, which is below the default INFO threshold. Each of those calls sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off. Real anomalies go out at WARNING. Those are a null list arriving for a load, a null result replacing cached scores in `getMyScores`, and a false return from `saveScoreToLocal`.

Messages name the leaderboard by `m_identifier` and include the submitted value and the compared score. They deliberately never touch `MsaProfileManager.getInstance().getMyProfile()`. That call is dereferenced directly elsewhere and may be null before a profile is loaded. Logging must not add a new way for these methods to fail.

In `submitScore` I add a third `else if` that only logs. It fires when the leaderboard is not cumulative and the value does not beat the first cached score. The message includes the sort order. A value outside the two sort order constants also lands in this branch, and seeing "sort order 0" in the log explains why nothing changed. The save result moves into a local `saved` that is checked and then returned unchanged. The existing comment about saving the raw value on every path stays true, and the order of calls is the same. `getMyScores` gets a local for the manager's result, so it can warn before the assignment while the old cache is still non-null. It still assigns and returns that same result.

Two examples show the difference. Take a non-cumulative, descending leaderboard whose first cached score is 100, and submit 80. Today the cache stays at 100, 80 is passed to `saveScoreToLocal`, and its result comes back with no other sign. With the change the cache and the return are identical. With FINE enabled, the log also says that score 80 does not improve 100 under sort order 2 and the cached score is kept. Now submit 150 to the same leaderboard and suppose the local save fails. Today the cache becomes 150 and false is returned. With the change the same happens, and the log also records a FINE line that 150 replaces 100 and a WARNING that saving 150 failed.

The edge cases are mostly about not changing behaviour. The cumulative path logs once with the number of entries, not once per entry. The first-score path logs before building the list. The anonymous callback in `loadScores` reads `m_identifier` from the enclosing instance, which it can already reach, and still forwards the list to the caller's callback exactly as before. No public signature, constant or stored value changes, so the leaderboards manager and the SQL managers behave as they do now.

A test should attach a handler to the class logger at FINE and check several things. One submit per branch should give one matching message. A forced false from the local save should produce a WARNING while `submitScore` still returns false. A null from `getOnePlayerScores` after a non-null cache should warn and leave `getMyScores` returning null. The test should also confirm that return values and cached scores are identical with logging on or off.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Leaderboards class </b>
@@ -16,6 +18,11 @@
  */
 public class MsaLeaderboard
 {
+	/**
+	 * Logger for leaderboard score diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(MsaLeaderboard.class.getName());
+
 	/**
 	 * Leaderboard identifier given by the server.
 	 */
@@ -331,7 +338,12 @@
 	{
 		// The list from the score manager replaces m_myScores, so a null result clears the cached
 		// scores that submitScore compares against.
-		m_myScores = MsaScoreManager.getInstance().getOnePlayerScores(this, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), callback);
+		List<MsaScore> scores = MsaScoreManager.getInstance().getOnePlayerScores(this, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), callback);
+		if (scores == null && m_myScores != null)
+		{
+			LOG.warning("Leaderboard " + m_identifier + ": no scores returned, clearing " + m_myScores.size() + " cached scores");
+		}
+		m_myScores = scores;
 		return m_myScores;
 	}
 	
@@ -471,10 +483,22 @@
 		// reads them from this object.
 		m_requestStart = start;
 		m_requestCount = count;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Leaderboard " + m_identifier + ": loading scores from " + start + ", count " + count + ", time scope " + m_timeScope + ", player scope " + m_playerScope);
+		}
 		MsaScoreManager.getInstance().load(this, new MsaCallback<List<MsaScore>>()
 		{
 			public void execAsync(List<MsaScore> scores)
 			{
+				if (scores == null)
+				{
+					LOG.warning("Leaderboard " + m_identifier + ": score load returned no list");
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Leaderboard " + m_identifier + ": loaded " + scores.size() + " scores");
+				}
 				// kept for getScores before the caller hears of them
 				m_scores = scores;
 				if (callback != null)
@@ -531,21 +555,37 @@
 			if (!m_cumulative && ((m_sortOrder == LeaderboardSortOrderDescending && value > m_myScores.get(0).getScore()) ||
 				(m_sortOrder == LeaderboardSortOrderAscending  && value < m_myScores.get(0).getScore())))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Leaderboard " + m_identifier + ": new best score " + value + " replaces " + m_myScores.get(0).getScore());
+				}
 				m_myScores.get(0).setScore(value);
 			}
 			//else, if the score is cumulative, add it to the scores of all time scopes
 			else if (m_cumulative)
 			{
 				// A cumulative score is always added, better or not, as the local store does.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Leaderboard " + m_identifier + ": adding " + value + " to " + m_myScores.size() + " cumulative scores");
+				}
 				for (int i = 0; i < m_myScores.size(); i++)
 				{
 					m_myScores.get(i).setScore(m_myScores.get(i).getScore() + value);
 				}
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Leaderboard " + m_identifier + ": score " + value + " does not improve " + m_myScores.get(0).getScore() + " under sort order " + m_sortOrder + ", cached score kept");
+			}
 		}
 		//this is a first score for this leaderboard for this profile
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Leaderboard " + m_identifier + ": first score " + value + " for this profile");
+			}
 			m_myScores = new ArrayList<MsaScore>();
 			// The first local score has its two trailing numeric fields set to 0.
 			MsaScore score = new MsaScore(m_identifier, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), MsaProfileManager.getInstance().getMyProfile().getNickname(), value, 0, 0);
@@ -554,7 +594,12 @@
 		
 		// The raw submitted value is saved, not the updated or accumulated score, and this runs on
 		// every path.
-		return MsaScoreManager.getInstance().saveScoreToLocal(this, value);
+		boolean saved = MsaScoreManager.getInstance().saveScoreToLocal(this, value);
+		if (!saved)
+		{
+			LOG.warning("Leaderboard " + m_identifier + ": failed to save score " + value + " to local storage");
+		}
+		return saved;
 	}
 	
 	/**
